The preference key for each data service choice is spelled out separately where the choice is loaded and where it is saved. If the two spellings drift apart, a user's saved opt-in silently comes back as not opted in. Each key should be defined once, with stored data and behaviour unchanged.

The initial `DataServicesState` reads three booleans from `mobCoreSettings.getPreferences()`, and `save()` writes the same three back. The only link between the two sides is that the string literals happen to match. The compiler cannot check that, and `getBoolean` with a default of `false` hides any mismatch. If someone mistyped `"k_statistical_firebase_analytics"` in `save()` only, the write would succeed, and the next view model would find nothing under the correct key and start with that service switched off.

I will give each of the three keys one named constant in a private companion object and use it in both places. Top-level private constants would also work, but only this class needs the keys, so I prefer to keep them inside it. A helper that pairs a key with its state property could remove more repetition, but for three booleans it would be harder to read than the plain `getBoolean` and `putBoolean` calls. `"k_accept_opt_in"` stays a literal because `save()` only writes it, so there is no second spelling here for it to disagree with.

The key values must stay exactly as they are, because existing installs already have choices stored under them. With `"k_statistical_firebase_analytics"` stored as `true` and the other two keys absent, the present code starts with `false, true, false`, and the new code does too, since `KEY_STATISTICAL_FIREBASE_ANALYTICS` holds that same string. With empty preferences both give `false` three times. Saving those states writes the same entries as before, including `true` for the opt-in.

The constants are compile-time values, so using them in a property initializer raises no initialization-order concern. The constructor and the public members keep their shape, so the code that creates the view model and the screen that uses it need no change. A test should use the literal key strings rather than the constants: store one choice, check the initial state, call `save()`, and check the stored entries. That way an accidental change to a key's value fails the test.

@@ -23,9 +23,9 @@
      */
     val mutableState = MutableStateFlow(
         DataServicesState(
-            mobCoreSettings.getPreferences().getBoolean("k_statistical_adjust", false),
-            mobCoreSettings.getPreferences().getBoolean("k_statistical_firebase_analytics", false),
-            mobCoreSettings.getPreferences().getBoolean("k_statistical_quatato", false),
+            mobCoreSettings.getPreferences().getBoolean(KEY_STATISTICAL_ADJUST, false),
+            mobCoreSettings.getPreferences().getBoolean(KEY_STATISTICAL_FIREBASE_ANALYTICS, false),
+            mobCoreSettings.getPreferences().getBoolean(KEY_STATISTICAL_QUATATO, false),
         ),
     )
     /**
@@ -59,12 +59,21 @@
     fun save() {
         val choices = mutableState.value
         mobCoreSettings.getPreferences().edit()
-            .putBoolean("k_statistical_adjust", choices.adjustEnabled)
-            .putBoolean("k_statistical_firebase_analytics", choices.firebaseAnalyticsEnabled)
-            .putBoolean("k_statistical_quatato", choices.quatatoEnabled)
+            .putBoolean(KEY_STATISTICAL_ADJUST, choices.adjustEnabled)
+            .putBoolean(KEY_STATISTICAL_FIREBASE_ANALYTICS, choices.firebaseAnalyticsEnabled)
+            .putBoolean(KEY_STATISTICAL_QUATATO, choices.quatatoEnabled)
             .putBoolean("k_accept_opt_in", true)
             .apply()
         AnalyticsProvider.FIREBASE.service.setEnabled(choices.firebaseAnalyticsEnabled)
         AdjustTrackingService().setEnabled(choices.adjustEnabled)
     }
+
+    /**
+     * Preference keys of the choices, shared by the initial state and save().
+     */
+    private companion object {
+        const val KEY_STATISTICAL_ADJUST = "k_statistical_adjust"
+        const val KEY_STATISTICAL_FIREBASE_ANALYTICS = "k_statistical_firebase_analytics"
+        const val KEY_STATISTICAL_QUATATO = "k_statistical_quatato"
+    }
 }
